On a short, wide window, such as a phone in landscape, the onboarding screen still stacks the next button above the close button. The bottom bar then takes two button heights plus padding from a window that has little height to give, and the scrolling body is left with a narrow strip. When the window is short and wide enough for both, the two buttons should share one line, next first and close after it, with neither pushing the other out. In every other window they should stay stacked as they are today, and callers of the card should need no change.

The `bottomBar` slot of the `Scaffold` in `renderCard` always emits a `Column`, with the primary next button on top and the text close button beneath it. Nothing in that slot looks at the window, so the bar has the same height in portrait and in landscape. That height is the next button with its medium padding on all sides, plus the close button below. The body from `ScreenComposables.contentLambda` has to live with whatever the two bars leave over.

In portrait this costs little. In a window 800 dp wide and 360 dp high it costs a lot, because the bar takes its full stacked height out of 360 dp while most of the 800 dp of width next to the buttons stays empty. The body scrolls, so nothing becomes unreachable, but the user reads the onboarding text through a narrow gap. The cause is purely the arrangement of the two buttons, so the arrangement is what I want to vary.

The decision needs both dimensions. Height alone is not enough, because a split-screen window on a phone held upright can be short and narrow at once, and two labels side by side would be cramped there. Orientation is also a poor signal, since a large tablet in landscape has plenty of height and gains nothing from a different layout. I therefore test for a height below 480 dp together with a width of at least 480 dp, and I keep the two limits as separate named constants, because they answer different questions even though they share a value.

I read the size from `LocalConfiguration`, through `screenHeightDp` and `screenWidthDp`. `BoxWithConstraints` inside the slot would also work, but it adds a subcomposition just to learn a size that the configuration already gives in dp. Reading the composition local also means the choice is made again when the configuration changes while the composition stays alive. If the activity is recreated instead, the first composition already sees the new values.

With the present lines, the 800 by 360 window gives the stacked column. With the new check, 360 is below 480 and 800 is at least 480, so `isWindowShortAndWide` returns true and the row is used. A 360 by 800 portrait window fails the height test and keeps the column. A split-screen window of 400 by 380 passes the height test but fails the width test, so it keeps the column too. At the boundary, a height of exactly 480 counts as tall enough for stacking, and a width of exactly 480 counts as wide enough for the row.

The row gets the medium padding once, around both buttons, and `Arrangement.spacedBy` puts the same medium distance between them. Putting padding on each button would either double the gap in the middle or need a different set of sides for each one. The buttons may differ in height, so I centre them vertically. Next stays first, so the reading and focus order probably matches the stacked layout.

A plain `Row` measures its children in order, so a long translated next label could take nearly all the width and leave almost nothing for close. Giving both buttons `weight(1f, fill = false)` limits each to half of the width that remains after the gap, while a short label still takes only what it needs. That also fits `ButtonModifier.WrapContentModifier`, which I pass in the row just as the stacked buttons do.

I put the row in its own private composable and leave the contents of the `Column` as they are. Sharing the button calls between both layouts would mean passing modifiers through two more helpers, only to save a label and a `ButtonModifier` per button. The signature of `renderCard` stays the same, which matters because `ScreenComposables` calls it with three no-op callbacks by position. The header comment describes a bottom column with one button above the other, which is no longer true for every window, so it has to mention both arrangements.

A test should render `renderCard` under an overridden `LocalConfiguration`. At 800 by 360 it should check that both buttons are displayed, that close starts to the right of next in a left-to-right locale, and that each click reaches its own callback. At 360 by 800 and at 400 by 380 it should check that close lies below next. One more case at 480 wide and 479 high, compared with 480 by 480, would pin down the height limit.

@@ -1,18 +1,23 @@
 /*
- * Renders the onboarding screen as a Scaffold with a top bar carrying a back icon, a bottom column
- * with a primary next button above a text close button, and the scrolling body from
- * ScreenComposables. renderScreen binds the card to a LendingFlowCallbacks. It asks for the
+ * Renders the onboarding screen as a Scaffold with a top bar carrying a back icon, a bottom bar
+ * with a primary next button and a text close button, and the scrolling body from
+ * ScreenComposables. The next button sits above the close button, or beside it when the window is
+ * short but wide. renderScreen binds the card to a LendingFlowCallbacks. It asks for the
  * screen-shown report once, routes the system back press to the same handler as the top bar's
  * icon, and passes the three click handlers down to renderCard.
  */
 package app.ui.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.analytics2.StringRes
 import app.ui4.EffectHelpers
@@ -24,6 +29,12 @@
 import theme.NavigationIconStyle
 
 object OnboardingUi {
+    // Below this height, stacked buttons leave too little room for the scrolling body.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // From this width on, the two buttons have room next to each other.
+    private const val WIDE_WINDOW_WIDTH_DP = 480
+
     @Composable
     fun renderCard(
         onNavigationClick: () -> Unit,
@@ -39,7 +50,9 @@
                 )
             },
             bottomBar = {
-                Column {
+                if (isWindowShortAndWide()) {
+                    renderButtonRow(onNextButtonClick, onCloseButtonClick)
+                } else Column {
                     Button(
                         stringResource(StringRes.nextButton),
                         modifier = Modifier.padding(AppTheme.spacing().medium()),
@@ -63,6 +76,37 @@
     }
 
     @Composable
+    private fun isWindowShortAndWide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    @Composable
+    private fun renderButtonRow(onNextButtonClick: () -> Unit, onCloseButtonClick: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(AppTheme.spacing().medium()),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing().medium()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The equal weights cap each button at half the width, so a long label cannot push the
+            // other button out. Without fill, a short label still takes only the width it needs.
+            Button(
+                stringResource(StringRes.nextButton),
+                modifier = Modifier.weight(1f, fill = false),
+                buttonModifier = ButtonModifier.WrapContentModifier,
+                onClick = onNextButtonClick,
+            )
+            TextButton(
+                stringResource(StringRes.closeButton),
+                modifier = Modifier.weight(1f, fill = false),
+                buttonModifier = ButtonModifier.WrapContentModifier,
+                onClick = onCloseButtonClick,
+            )
+        }
+    }
+
+    @Composable
     fun renderScreen(viewModel: LendingFlowCallbacks) {
         EffectHelpers.LaunchedOnce(Unit) {
             logScreenShown(viewModel)
